During an update download, a progress callback is posted to the main thread for every 8 KB read. For a large installer that means thousands of UI tasks, most of which redraw the same percentage. Callers should be able to ask for progress only when it has advanced by a chosen step, with the final chunk still reported. The existing default of reporting every chunk stays as it is.

Inside the download loop, each read fills up to 8192 bytes of a buffer, writes them out and adds their count to `received`. It then computes `progress` as `received / total` and posts `callback.onProgress(progress, total)` to the main looper, with no condition. A 40 MB file therefore queues at least five thousand runnables on the UI thread. Each one captures its own `progress` value. A progress dialog that shows whole percents only needs about a hundred of them. The rest are wasted work on the thread the user is watching, and the queue can fall behind the download itself.

I want to make throttling an option rather than change the default. The updater builds this manager with the no-argument constructor, so that constructor keeps reporting every chunk. A new constructor takes a float `progressStep` between 0 and 1. In the loop, a report is skipped while the fraction has risen by less than that step since the last posted value. This keeps the logic beside the code that already computes the fraction. Filtering on the main thread instead would still queue every task, and the flooding would remain. Throttling by time would need a clock and would still post redundant equal percents on a slow link. An out-of-range step is rejected with IllegalArgumentException when the manager is built, not discovered later during a download.

The edge cases come from the existing arithmetic. When `contentLength()` is not positive, `progress` is meaningless: with -1 it comes out negative. Comparing steps against that would suppress every report. So when `total` is not positive, the throttle is bypassed and every chunk is posted exactly as now. The chunk that makes `received` equal `total` is always posted, so the bar reaches 1.0 even when the last step is smaller than `progressStep`. With a step of 0, the skip test `progress - lastReported < 0` never holds for a growing `received`, so every chunk is posted. That keeps the default identical to today. `lastReported` is reassigned inside the loop but is never captured by a lambda. `progress` and `total` stay effectively final, so the posted tasks still capture that iteration's values.

Take a reported total of 2000 bytes read in chunks of 500. Today, and with the default constructor, four tasks post 0.25, 0.5, 0.75 and 1.0. With a step of 0.3, the first chunk is skipped (0.25 is less than 0.3 above 0). Then 0.5 is posted, 0.75 is skipped, and 1.0 is posted because it completes the length, giving two tasks. With a total of -1, every chunk posts its negative fraction, just as it does now.

A test should pin down four things. The default constructor yields one onProgress per chunk. A step of 0.3 on the 2000-byte example yields exactly 0.5 and 1.0. An unknown length is never throttled. A step below 0 or above 1 throws. onBefore, onResponse and onError are untouched.

@@ -34,6 +34,29 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest rise in the reported fraction between two progress callbacks; 0 reports every
+     * chunk read.
+     */
+    private final float progressStep;
+
+    /** Reports download progress after every chunk read from the network. */
+    public OkGoUpdateHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * Reports download progress only when the fraction has risen by at least progressStep since
+     * the last report, for example 0.01f for whole percents, so a large file does not post one
+     * main-thread task per chunk. The chunk that completes the reported length is always
+     * reported, and a download of unknown length reports every chunk.
+     */
+    public OkGoUpdateHttpUtil(float progressStep) {
+        if (progressStep < 0f || progressStep > 1f) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void asyncGet(String url, final Callback callBack) {
@@ -83,6 +106,7 @@
                     File file = new File(path, fileName);
                     long total = body.contentLength();
                     long received = 0;
+                    float lastReported = 0f;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
@@ -90,6 +114,12 @@
                             out.write(buffer, 0, n);
                             received += n;
                             float progress = (float) received / total;
+                            // Without a positive total the fraction means nothing, so every chunk is
+                            // reported; otherwise small steps are skipped until the length completes.
+                            if (total > 0 && received != total && progress - lastReported < progressStep) {
+                                continue;
+                            }
+                            lastReported = progress;
                             // Each posted task captures that iteration's value: with a reported
                             // total of 2000 bytes and 500 bytes read, the task reports 0.25.
                             main.post(() -> callback.onProgress(progress, total));
